The integer preference stream fails badly when its key holds a value of another type, for example a long or a string left by an older build or another writer. The read then throws a bare ClassCastException from the preferences framework, ending the stream with an error that names neither the key nor the type found. Whoever gets that error cannot tell which preference is broken or how to repair it. The stream should still fail, but with an error that names the key, the stored type and how to recover. The cast failure should stay attached as its cause.

Today every item on the key-change stream that names this key, including the seeded "<init>" item, runs a mapping function. Under the lock it calls contains and then getInt(key, 0) on the preferences. It turns the pair into OptionalInt.of(value) or OptionalInt.empty(). getInt only promises to work when the stored value is an Integer. On Android the stored object is cast to Integer, so a Long, String, Float or Boolean under the same key throws ClassCastException straight out of apply. RxJava routes that to the subscriber's onError. A subscriber such as the launch-count mapping in the weather settings, or whatever watches the sound volume, probably does not expect it.

Failing is the right outcome, and I don't want to change it. The problem is the error itself. The platform's cast message mentions only two class names. It says nothing about which preference key triggered it. This class is created once per key through the store provider, so one app can hold several of these streams over the same preferences file. A bare cast error from any of them looks the same in a crash report.

One alternative is to swallow the mismatch and emit OptionalInt.empty(). I reject that. The class comment already gives empty a precise meaning: the key is missing. Reporting a present but unreadable value as missing would hide corrupt data. It would also make the stream disagree with contains. Another alternative is to read getAll() on every item and check the type before calling getInt. That copies the whole preference map on each change just to guard a rare case. So I leave the normal path alone and only look at the stored object after getInt has already thrown.

The plan is to wrap only the getInt call in a try/catch for ClassCastException, still inside the synchronized block. The catch rethrows an IllegalStateException built by a small private helper on the store. The helper looks up getAll().get(key) and names the stored object's class. The message says that set(int) overwrites the value, and it keeps the original exception as the cause. The catch always throws, so Java's definite assignment still accepts the later use of value. contains stays outside the try, because it cannot fail on type. The existing comment about reading both under one lock stays true. The helper runs while the lock is held, so set cannot replace the value while the message is being built. A writer that bypasses this class could still remove the key in between, so the helper reports "no value" when the lookup comes back null.

Recovery fits the class as it stands. SharedPreferences editors replace a key regardless of the old value's type, so set(int) writes an Integer over the bad value. New subscribers then read normally, and the seeded read after resubscribing succeeds. I'll say so in the set documentation and mention the failure mode in the class header comment. Then both comments describe what the code does. The existing javadoc line about there being no removal stays as it is.

As an example, take a store whose key is "launch_count" while the file holds the String "3" under that key. Today the first subscriber gets onError with a ClassCastException that mentions only String and Integer. With the new lines it gets an IllegalStateException whose message reads: Preference "launch_count" is expected to hold an int but holds a java.lang.String; set(int) overwrites it. The ClassCastException is its cause. If the key holds the Integer 5, nothing changes: the result is OptionalInt.of(5). A missing key still gives OptionalInt.empty().

Callers see a different exception type on the error path: IllegalStateException instead of ClassCastException. Any onError handler that matches ClassCastException exactly would stop matching. That seems unlikely for a failure nobody could have handled meaningfully. The cause chain still carries the original exception for anyone who walks it. asObservable, the constructor signature and set's behaviour are unchanged.

A test should store a Long under the key and subscribe. It should assert an IllegalStateException whose message contains the key and java.lang.Long, with a ClassCastException as the cause. A second case should call set(7) after that and resubscribe, expecting OptionalInt.of(7). The existing cases, a stored 0 giving OptionalInt.of(0) and a missing key giving empty, should keep passing untouched.

@@ -2,6 +2,8 @@
  * Publishes one integer preference as a stream of OptionalInt and writes it with set. A shared
  * stream of changed key names is filtered down to this key and seeded, so each subscriber reads
  * once immediately. Every item then triggers a read under the lock that set also holds.
+ * If the key holds a value that is not an int, the stream fails with an IllegalStateException
+ * that names the key and the stored type, with the original ClassCastException as its cause.
  */
 package app.prefs;
 
@@ -47,7 +49,13 @@
                 // so presence and value match.
                 synchronized (intPrefStore.lock) {
                     contains = intPrefStore.preferences.contains(intPrefStore.key);
-                    value = intPrefStore.preferences.getInt(intPrefStore.key, 0);
+                    // getInt casts the stored object to Integer, so a Long, String or other type
+                    // under this key fails here. Report which key and type instead of a bare cast.
+                    try {
+                        value = intPrefStore.preferences.getInt(intPrefStore.key, 0);
+                    } catch (ClassCastException e) {
+                        throw intPrefStore.typeMismatch(e);
+                    }
                 }
                 // Example: a stored 0 gives OptionalInt.of(0), while a missing key gives empty
                 // even though getInt also returned 0.
@@ -63,6 +71,19 @@
         });
     }
 
+    /**
+     * Builds the error for a stored value that is not an int. It is called with the lock held, so
+     * set cannot replace the value while the message is built. A writer outside this class may
+     * still have removed it, which is reported as no value.
+     */
+    private IllegalStateException typeMismatch(ClassCastException cause) {
+        Object stored = this.preferences.getAll().get(this.key);
+        String found = stored == null ? "no value" : "a " + stored.getClass().getName();
+        return new IllegalStateException("Preference \"" + this.key
+                + "\" is expected to hold an int but holds " + found
+                + "; set(int) overwrites it", cause);
+    }
+
     public final Observable<OptionalInt> asObservable() {
         Observable<OptionalInt> valuesStream = this.values;
         Intrinsics.checkNotNullExpressionValue(valuesStream, "valuesStream");
@@ -71,6 +92,8 @@
 
     /**
      * There is no removal here, so once set, the stream cannot return to empty through this class.
+     * Writing replaces a stored value of any other type, which is how a stream that failed on a
+     * type mismatch is repaired: subscribers that resubscribe afterwards read the new int.
      */
     public final void set(int value) {
         synchronized (this.lock) {
